Tapping the Facebook or WhatsApp share button on a device without that app crashes the app. Tapping "Rate us" on a device without a store app crashes it too. These buttons should still do something useful. Sharing should go through the normal app picker with the same store link, and rating should open the store page on the web.

The two share handlers build a plain-text send intent with the store link and pin it to one package with setPackage. Then they pass it straight to startActivity. The rate handler does the same with a market:// view intent. None of these targets is guaranteed to exist. Phones without the Facebook or WhatsApp app are common, and so are phones without a store app that claims the market scheme, such as many non-Play builds and emulators. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the whole app goes down over a share button.

I want each button to degrade rather than crash. For the two share buttons the text is already there, so the natural fallback is the same send intent without a package, wrapped in Intent.createChooser. That is exactly how onclickEarn already presents its share. Both share buttons need the identical try and fallback, so I move them into one private helper that takes the package name. It builds the intent once from share(storeLink()). It tries a copy pinned to the package, and on failure opens a chooser over the unpinned original. I pass a null chooser title, which createChooser accepts. This avoids inventing a new string resource or borrowing invite_earn, which would label the picker wrongly. For rating, the fallback is a view intent on storeLink(). That string probably holds the full web store address for the package, since the share buttons already send it to people as a link. The helper that formats it is already there.

I considered checking resolveActivity before starting. Catching the exception is simpler, though, and it also covers a handler that disappears between the check and the start. It also keeps the happy path exactly as it is today: when the app is installed, the pinned intent starts with no chooser, as the existing comment says. I move that comment into the helper and extend it to describe the fallback, so it stays true.

Take a device without Facebook. Today onclickFbShare calls startActivity with the send intent restricted to com.facebook.katana, and the app crashes with ActivityNotFoundException. With the change, the same call throws inside the try, and the user sees the system chooser offering any app that takes text/plain, with the store link as the text. On a device without a store app, onclickbtnRateUs today crashes on market://details?id= plus the package name. With the change, it opens storeLink() as an ordinary view intent, which a browser handles.

One edge remains. If even the fallback has no handler, for example no browser, the second startActivity can still throw. I leave that alone, because such a device cannot show a link at all. The change also needs the android.content.ActivityNotFoundException import. A test should pin down that with no handler for the pinned package, the started intent is a chooser wrapping the send intent with the store link. It should also check that with no market handler, the started intent views the store link. Under Robolectric this probably needs the package manager shadow configured so resolution fails.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,16 +137,32 @@
     }
 
     void onclickFbShare() {
-        // setPackage sends the share straight to that one app with no chooser, unlike onclickEarn.
-        startActivity(share(storeLink()).setPackage("com.facebook.katana"));
+        shareTo("com.facebook.katana");
     }
 
     void onclickWhatsUpShare() {
-        startActivity(share(storeLink()).setPackage("com.whatsapp"));
+        shareTo("com.whatsapp");
+    }
+
+    private void shareTo(String packageName) {
+        // setPackage sends the share straight to that one app with no chooser, unlike onclickEarn;
+        // when that app is not installed the same text goes through a chooser instead of crashing.
+        Intent intent = share(storeLink());
+        try {
+            startActivity(new Intent(intent).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     void onclickbtnRateUs() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Without a store app the market scheme has no handler, so the store page opens as an
+            // ordinary link instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+        }
     }
 
     void onclickYouTube() {
